The store cannot change its schema once it exists on a device. `onUpgrade` does nothing, and the version is fixed at one. As the `onCreate` comment says, a table added to the create step never reaches a store that already exists. Any new table or column therefore only works on fresh installs.

We need a supported way to declare ordered schema changes before `init` opens the store, with these guarantees:

- A new store and an upgraded store end up with the same schema.
- Each change runs exactly once.
- A failing change leaves the store at its previous version rather than half-migrated.

It should also be possible to ask which schema version the open store is at.

Today `init` builds an anonymous `SQLiteOpenHelper` with `DATABASE_VERSION`, a constant 1. Its `onCreate` runs `UserInfoDao.CREATE_TABLE`, and its `onUpgrade` has an empty body. The comment inside `onCreate` states the consequence plainly: `onCreate` only runs for a new file, so anything added there never reaches an existing store. Because the version can never rise, `onUpgrade` is never even called. There is no path by which a device that already has `im_store.db` could gain a table or a column. The moment the conversation or user tables need a new column, the only options are a wiped store or code that probes the schema itself. Both are worse than a proper upgrade path.

The cause is that the schema is described in one place only, as "what a new file gets". There is no notion of the steps between versions. `SQLiteOpenHelper` already provides what is needed. It stores a version number in the file and compares it with the one passed to the constructor. It calls `onUpgrade` with the old and new numbers. It wraps `onCreate` and `onUpgrade` in a transaction and writes the new version only when that transaction commits. So the store's job is to supply ordered steps and a version number derived from them.

I am going to let callers register migrations before `init`, through a public `registerMigration(int version, String... statements)`. Each migration brings the store from `version - 1` to `version`. I keep the existing `DATABASE_VERSION` constant as the version of the base schema that the create step builds, renamed `BASE_VERSION` since it no longer is the database's version. The version handed to the helper becomes the highest registered migration, or the base version when none is registered. Migrations live in a `TreeMap<Integer, List<String>>` so they can be walked in version order. The map is guarded by the class lock that `init` already holds, and `registerMigration` is synchronized the same way.

I considered the obvious alternative the code suggests: bump `DATABASE_VERSION` by hand and write a `switch` on `oldVersion` inside `onUpgrade`. That puts every future change inside this class, next to an anonymous helper. It also still leaves `onCreate` and `onUpgrade` describing the schema twice, so they can drift apart.

Instead, `onCreate` now builds the base schema and then runs every registered migration from `BASE_VERSION` up to the target, through the same private `migrate` that `onUpgrade` uses. A fresh install and an upgraded install run exactly the same statements for everything past version 1. That removes the drift the old comment warned about, and I rewrite that comment to say so.

Registration rules keep the chain sound. A migration must be for exactly one version above the current latest, so the first is 2, then 3, and so on. This rules out duplicates and gaps in one check. A gap would let a store jump from 2 to 4 without anything describing what 3 was. An empty statement list is rejected, because it would raise the version without changing anything, which is almost certainly a mistake. Registering while the store is open throws `IllegalStateException`. `init` returns early when the same file is already open, so a migration registered afterwards would silently not run until the next process start. Failing loudly is better. The statements are copied into an unmodifiable list so a caller cannot change them after the checks pass.

`migrate` walks `migrations.subMap(fromVersion, false, toVersion, true)`, that is, versions above the stored one up to and including the target. For a new file with no migrations, that is `subMap(1, false, 1, true)`, which is empty. `TreeMap` allows equal bounds, so the only user table created is the one from `UserInfoDao.CREATE_TABLE`, exactly as today. When a statement fails, I rethrow it as an `SQLException` naming the target version and the statement. The cause is kept, so the log shows which step broke rather than a bare SQLite message. I do not send migrations through `attempt`. Swallowing a failure there would let the helper commit the new version over a half-applied schema, which is the one outcome this feature must prevent.

That failure behaviour is worth spelling out. Because the helper runs `onCreate`/`onUpgrade` inside its own transaction, an exception from any migration rolls back every migration of that open. The stored version stays what it was, and `getWritableDatabase` throws out of `init`. `init` leaves `database` unassigned in that case, so `isOpen` stays false. The next attempt, after a fixed migration ships, starts again from the same old version. I am not wrapping each migration in its own transaction. Android's nested transactions would add nothing here, since the outer one already gives all-or-nothing.

The sole caller of `init` passes an activity, and it keeps working unchanged. With nothing registered, the version is 1, `onCreate` does what it did, and `onUpgrade` is never reached for an existing version-1 file. No stored format changes: the file name, the base table and the version number on existing devices all stay as they are. Only a migration that someone registers later moves the number.

Downgrades I leave to the helper's default, which I do not override. If a store has already been migrated to 3 and a build that only registers up to 2 opens it, `getWritableDatabase` throws and `init` fails. Silently dropping tables to match an older build would lose user data. Refusing to open is the safer default, and a caller who really wants otherwise can handle it outside the store.

Callers and tests also need to observe the result, so I add `getVersion()`. It returns the open database's `getVersion()`, or 0 when `init` has not opened it, reading the volatile field once the same way `isOpen` does. The version constant, the new map and all helpers stay private, so nothing that callers use today changes its shape. I update the file header and the class comment to say that migrations are registered before `init`, and that an existing store is brought forward when it is opened.

A worked example: a device holds a store at version 1. The app registers version 2 as one `ALTER TABLE … ADD COLUMN …` statement and version 3 as one `CREATE TABLE …` statement, then calls `init`.

- Today, none of that is possible. The helper is built with version 1, `onUpgrade` never fires, and the new column and table never exist on that device.
- With the change, the helper is built with version 3 and `onUpgrade(db, 1, 3)` runs.
  - `subMap(1, false, 3, true)` yields versions 2 and 3 in order, so both statements run and the helper commits version 3.
  - A brand-new install instead gets `onCreate`: the base table, then the same two statements, also ending at 3.
  - If the version-3 statement has a syntax error, the ALTER from version 2 is rolled back too, `getVersion` stays 0 because nothing is open, and the file on disk still says 1.

Tests should pin down these points:

- Registering version 2 then 3 succeeds.
- Registering 3 first, or 2 twice, throws `IllegalArgumentException`.
- Registering with no statements throws.
- Registering after `init` throws `IllegalStateException`.
- A fresh store opened with two migrations reports `getVersion()` of 3 and has the migrated schema.
- A store created at version 1 and reopened with migrations gets exactly the later steps.
- A failing migration leaves the stored version unchanged.

Tests will probably need a way to start from a clean map between cases. Because the map is static, they most likely have to run those cases in separate processes or against fresh class loaders, which still has to be checked against how the existing store tests are set up.

@@ -3,7 +3,8 @@
  * Synchronous methods run on the caller's thread and go through attempt, which turns a rejected
  * statement into a logged failure value. The async variants queue the same work on one daemon
  * thread, so it runs one at a time in submission order. Queries are run eagerly by executed, so
- * that their failures surface inside attempt.
+ * that their failures surface inside attempt. Schema changes are registered with registerMigration before
+ * init; init then builds a new store to the latest version or brings an existing one forward, all or nothing.
  */
 package cn.jpush.im.android.conversation;
 
@@ -19,7 +20,12 @@
 import cn.jpush.im.android.tasks.Task;
 import cn.jpush.im.android.utils.Logger;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -27,13 +33,15 @@
 
 /**
  * The IM store's database. A statement that SQLite rejects is logged and answered as failure (false, -1, a
- * null cursor). Async calls run in order on one background thread.
+ * null cursor). Async calls run in order on one background thread. Opening the store runs any registered
+ * migrations it has not yet run.
  */
 public final class DbOperations {
 
     private static final String TAG = "DbOperations";
     private static final String DATABASE_NAME = "im_store.db";
-    private static final int DATABASE_VERSION = 1;
+    /** The version of the schema that onCreate builds; each registered migration raises it by one. */
+    private static final int BASE_VERSION = 1;
 
     /**
      * One thread keeps async work strictly ordered; because it is a daemon thread, it does not
@@ -45,6 +53,11 @@
         return thread;
     });
     private static volatile SQLiteDatabase database;
+    /**
+     * Schema changes keyed by the version they bring the store to, walked in version order. Guarded by the
+     * class lock, which init also holds while the helper runs them.
+     */
+    private static final TreeMap<Integer, List<String>> migrations = new TreeMap<>();
 
     /** Work that runs inside one transaction. */
     public interface Transaction {
@@ -52,6 +65,31 @@
     }
 
     private DbOperations() {
+    }
+
+    /**
+     * Adds the statements that bring the store from {@code version - 1} to {@code version}. The first
+     * migration is for version 2 and each later one must be exactly one above the last, and all of them must
+     * be registered before init opens the store. The statements run in the given order, once per store: a
+     * store already at or past {@code version} never runs them.
+     */
+    public static synchronized void registerMigration(int version, String... statements) {
+        if (isOpen()) {
+            throw new IllegalStateException("migration to version " + version + " registered after init");
+        }
+        int expected = latestVersion() + 1;
+        if (version != expected) {
+            throw new IllegalArgumentException("expected a migration to version " + expected + ", got " + version);
+        }
+        if (statements == null || statements.length == 0) {
+            throw new IllegalArgumentException("migration to version " + version + " has no statements");
+        }
+        migrations.put(version, Collections.unmodifiableList(new ArrayList<>(Arrays.asList(statements))));
+    }
+
+    /** The version init opens the store at: the base version, raised by every registered migration. */
+    private static int latestVersion() {
+        return migrations.isEmpty() ? BASE_VERSION : migrations.lastKey();
     }
 
     /** Opens the store in the given context's database folder, creating its schema the first time. */
@@ -65,18 +103,23 @@
         // Must come before any avatar lookup, since FileManager's folder stays null until this
         // runs.
         FileManager.init(context);
+        final int version = latestVersion();
         // The application context keeps the helper from holding an activity; getWritableDatabase
-        // opens the file, or creates it and runs onCreate.
-        database = new SQLiteOpenHelper(context.getApplicationContext(), DATABASE_NAME, null, DATABASE_VERSION) {
+        // opens the file, or creates it and runs onCreate, and runs onUpgrade when the file is at
+        // an older version. A file at a newer version makes it throw, so init fails rather than
+        // drop tables.
+        database = new SQLiteOpenHelper(context.getApplicationContext(), DATABASE_NAME, null, version) {
             @Override
             public void onCreate(SQLiteDatabase db) {
-                // onCreate runs only for a new file, so a table added here never reaches an
-                // existing store.
+                // onCreate builds only the base schema and then runs every migration, so a new
+                // file ends with the same schema as an existing store brought forward by onUpgrade.
                 db.execSQL(UserInfoDao.CREATE_TABLE);
+                migrate(db, BASE_VERSION, version);
             }
 
             @Override
             public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+                migrate(db, oldVersion, newVersion);
             }
         }.getWritableDatabase();
     }
@@ -84,6 +127,12 @@
     public static boolean isOpen() {
         SQLiteDatabase db = database;
         return db != null && db.isOpen();
+    }
+
+    /** The schema version of the open store, or 0 when init has not opened it. */
+    public static int getVersion() {
+        SQLiteDatabase db = database;
+        return db != null && db.isOpen() ? db.getVersion() : 0;
     }
 
     public static Cursor rawQuery(String sql, String[] selectionArgs) {
@@ -158,6 +207,27 @@
         });
     }
 
+    /**
+     * Runs, in version order, the migrations above {@code fromVersion} up to and including
+     * {@code toVersion}. SQLiteOpenHelper calls onCreate and onUpgrade inside one transaction and records
+     * the new version only when it commits, so a statement that fails here rolls back every migration of
+     * this open, leaves the stored version as it was, and fails init. That is why this does not go through
+     * attempt.
+     */
+    private static void migrate(SQLiteDatabase db, int fromVersion, int toVersion) {
+        for (Map.Entry<Integer, List<String>> migration
+                : migrations.subMap(fromVersion, false, toVersion, true).entrySet()) {
+            for (String statement : migration.getValue()) {
+                try {
+                    db.execSQL(statement);
+                } catch (SQLException e) {
+                    throw new SQLException("migration to version " + migration.getKey() + " failed: "
+                            + statement, e);
+                }
+            }
+        }
+    }
+
     private static <T> Task<T> async(Callable<T> work) {
         return Task.call(work, executor);
     }
